The divination form keeps its tab bar on screen even while the keyboard is open. On a small phone, the keyboard and the bar together leave little room for the form someone is filling in, and a stray tap on the bar leaves the form. The bar should step aside while the keyboard is up and come back once it closes, with tab selection otherwise working as it does today.

The module destination stacks the form and the tab bar in one column, and the bar is called unconditionally: `MXFolioTabBar` is drawn with `MXRootTab.DIVINATION` selected whatever the keyboard is doing. The form probably contains text fields, so the keyboard will often be up here, and that is when height matters most. The bar also does something costly if it is hit by accident: its callback sets `selectedTab` and pops to "branovio", so a slip of the thumb while typing takes the user off the form.

The signal I need is `WindowInsets.isImeVisible`, which says directly whether the software keyboard is showing. The alternative is to have the form report focus upwards and hide the bar on that, but this would widen the form's interface and would be wrong in one case: a field can stay focused after the keyboard is dismissed, and the bar should then be back. On this screen the keyboard alone is enough of a condition, because the form is all there is to type into.

I put the check in a small private composable, `ModuleTabBar`, instead of writing the condition inline in the destination. The inset is then read in that function's own scope, so opening or closing the keyboard does not by itself make the destination content recompose. It also keeps the experimental layout opt-in on the one function that needs it. The destination still supplies the same callback, so the selection is updated first and the non-inclusive pop follows, exactly as now. I add no animation; the bar simply appears or disappears.

Take a user typing in the form, so `isImeVisible` is true. Today the bar is still composed and keeps its height. With the new function nothing is emitted, and the form's weighted box can take that height. Once the keyboard is closed the value is false, and both versions draw the bar with `DIVINATION` selected. Choosing `ARCHIVE` at that point sets `selectedTab` to `ARCHIVE` and returns to "branovio" in either version. With a hardware keyboard and no on-screen one, the value should also be false, so the bar stays, which is right because no space is being lost. The visible cost is that switching tabs in the middle of typing now requires closing the keyboard first, and I accept that.

A Compose test should pin down three things: the bar is present on the module screen with the keyboard closed, it is absent while the keyboard is showing, and it returns after the keyboard is hidden. A further check should tap a tab after that return and confirm that the root screen opens on the chosen tab, so that the callback is known to survive the bar leaving and re-entering the composition. Keyboard visibility is awkward to drive in a local test, so this probably has to run on a device or emulator.

@@ -116,7 +116,9 @@
                 }
                 // Selecting a tab here updates the root selection first and then pops back to
                 // "branovio". Non-inclusive, so the root entry stays.
-                MXFolioTabBar(MXRootTab.DIVINATION, onSelect = { tab ->
+                // The bar gives way to the keyboard, and the weighted form above then takes up
+                // its height.
+                ModuleTabBar(onSelect = { tab ->
                     selectedTab = tab
                     nav.popBackStack("branovio", inclusive = false)
                 })
@@ -154,6 +156,26 @@
             title = { },
             text = { Text(ui.lastError ?: "操作未完成，请稍后重试", style = MXFont.body()) },
         )
+    }
+}
+
+/**
+ * Tab bar under a divination form, always showing DIVINATION as the selected tab. It is left out
+ * while the software keyboard is open, so the form keeps as much height as possible and a stray
+ * tap while typing cannot leave it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ModuleTabBar(
+    onSelect: (MXRootTab) -> Unit,
+) {
+    // Read here rather than in the module destination, so that opening or closing the keyboard
+    // recomposes this function and not the destination's whole content.
+    val keyboardOpen = WindowInsets.isImeVisible
+    // Follows the keyboard and not field focus: a field can stay focused after the keyboard is
+    // dismissed, and the bar should be back by then.
+    if (!keyboardOpen) {
+        MXFolioTabBar(MXRootTab.DIVINATION, onSelect)
     }
 }
 
